The gesture base class holds a VelocityTracker, the fling velocity limits and the paging touch slop, but nothing in it uses them. Every concrete handler has to feed the tracker, compute and clamp velocity, judge the slop and decide whether a release is a fling on its own. It also has to notice when a fling's Scroller comes to rest. Nothing ever returns the tracker to the system. The base class should do this shared work once: track velocity, decide when a movement is a drag and when a release is a fling, report the end of a fling, and free the tracker.

Today the constructor reads three values from ViewConfiguration: the paging touch slop, the minimum fling velocity and the maximum fling velocity. It also creates a Scroller and obtains a VelocityTracker. After that the class only stores them. Its own methods are stopScroll, which aborts the scroller, and setState, which records the state and calls the listener. There is also a small set of hooks and accessors: canDrag, canFling, getOffset and onConfigChanged. The fields exist so that subclasses can use them, and each subclass has to wire them up itself.

That matters because the wiring is easy to get wrong, and most of it does not depend on which handler runs. A handler has to clear the tracker on ACTION_DOWN or the previous gesture's samples leak into the new velocity. It has to pass maxFlingVelocity to computeCurrentVelocity or a quick flick produces an absurd speed. It has to compare against minFlingVelocity and honour canFling() before it flings. The fling subclass already reads raw coordinates and switches to DRAGGING on its own, and each future handler would repeat the same pattern. The obtained VelocityTracker is also never recycled, so every handler the reader creates holds a pooled object until it is garbage collected.

I want a small set of public helpers on the base class that subclasses can call from onTouchEvent, with no change to the abstract contract. onTouchEvent, onScroll, onFling and onScrollEnd stay abstract with the same signatures. setState keeps its exact behaviour, including firing the callback on every call. That matters because ReaderView implements StateListener and probably expects onDragging on each call the way it gets it now. Existing subclasses keep working untouched and can move to the helpers one at a time.

The first helper is trackMovement(MotionEvent). On ACTION_DOWN it clears the tracker, stores the raw down point in new downX and downY fields, and zeroes velocity plus the new per-axis velocityX and velocityY. On every event it adds the movement to the tracker and sets lastEventTime from the event time. lastEventTime is declared but never written by anything here, so giving it a meaning fits. I use getActionMasked rather than getAction so that a pointer index packed into the action does not hide the down.

The second helper is computeVelocity(boolean vertical). It calls computeCurrentVelocity with a public VELOCITY_UNITS of 1000, which gives pixels per second, and passes maxFlingVelocity as the cap. It stores both axes and puts the chosen axis into the existing velocity field, then returns it. The reader scrolls along one axis per handler, and the fling subclass works with raw Y, so an axis flag is simpler than returning a pair. A caller that wants both axes reads velocityX and velocityY. The sign stays as VelocityTracker reports it, positive when the finger moves down or right. The fling subclass inverts the finger delta into an offset, so it has to negate the velocity the same way if its offsets need it. I leave that to the subclass rather than guessing a convention here.

Take an example. Suppose the tracker sees a flick that it would measure at 12000 px/s upward and maxFlingVelocity is 8000. Under the present code, the subclass gets -12000 only if it forgets the cap. computeVelocity(true) returns -8000 and leaves velocityY at -8000, because computeCurrentVelocity clamps both axes to the given maximum.

The third helper is exceedsTouchSlop(MotionEvent, boolean vertical). It measures the raw distance from downX or downY along the axis and compares its absolute value with pagingTouchSlop using a strict greater-than. It returns false outright when canDrag() refuses, so a subclass that overrides canDrag to lock dragging gets that behaviour for free. For example, with a down at raw Y 500 and a slop of 16, a move to 510 is 10 px and stays a tap, and a move to 517 is 17 px and becomes a drag. A move to exactly 516 does not count yet.

I measure from the down point instead of lastX and lastY on purpose. Those fields belong to the subclasses, which update them on every move to compute deltas. Measuring slop against them would compare single-event steps, and a slow finger would never cross the slop. That is why the new down fields are separate.

The fourth helper is shouldFling(float velocity): canFling() and an absolute velocity of at least minFlingVelocity. It takes the velocity as a parameter rather than reading the field, so that a subclass can pass a negated or scaled value. The comparison is greater-or-equal, which differs from how the platform itself treats the minimum.

For the end of a fling I add computeFling(). It calls scroller.computeScrollOffset() and returns true while the scroller is still moving. Once the scroller is finished and the handler is in FLING, it calls setState(FLINGEND), so the listener's onFlingEnd fires exactly once per fling. A later call sees FLINGEND and does nothing. It also covers stopScroll: after abortAnimation the scroller reports finished, so the next computeFling moves FLING to FLINGEND. I deliberately do not make stopScroll itself change the state. ReaderView calls stopScroll directly, and firing onFlingEnd from inside that call could re-enter the view in ways it probably does not expect. JUMPING is left alone, since auto-scroll is likely driven by something other than this fling path, and I do not want to end it early.

onConfigChanged already aborts the scroller. I extend it to clear the tracker as well. A rotation in the middle of a drag otherwise mixes samples from two layouts, and the release after it computes a velocity from meaningless distances. Clearing costs nothing when no gesture is in progress.

Finally, release() stops the scroller, recycles the tracker and sets the field to null. Because it nulls the field, trackMovement obtains a fresh tracker when it finds null, and computeVelocity returns zero and zeroes the velocity fields rather than throwing. A subclass that still touches velocityTracker directly after release would hit null. release is meant for when the handler is discarded, so that is acceptable, and I say so in its comment. Nothing calls release yet. ReaderView probably swaps handlers when the reading mode changes, and that is where a call belongs. That still has to be checked on the view side and is outside this class.

The file header comment says that the constructor creates the Scroller and VelocityTracker and that setState fires callbacks. I extend it with a sentence on the new helpers so that it describes the class as it will be. The field comments on the new members give units and the reference point, so that nobody confuses downY with lastY. No existing name changes, and none of the members callers use today change meaning.

A test should pin down several things. A second ACTION_DOWN clears earlier samples, so a slow second gesture after a fast first one gives a small velocity. computeVelocity never exceeds maxFlingVelocity in absolute value on either axis. exceedsTouchSlop is false at exactly the slop distance and true one pixel past it, and false whenever canDrag returns false. shouldFling is true at exactly minFlingVelocity and false just below it. computeFling moves FLING to FLINGEND once, calls onFlingEnd a single time, and leaves other states untouched. After release, trackMovement works again without throwing.

@@ -3,6 +3,8 @@
  * onFling and onScrollEnd, while this class holds the shared scrolling state and tells a
  * StateListener about state changes. The constructor reads the scaled paging touch slop and the
  * fling velocity limits from ViewConfiguration. It also creates the Scroller and VelocityTracker.
+ * Subclasses feed events to trackMovement and use computeVelocity, exceedsTouchSlop, shouldFling
+ * and computeFling for the shared drag and fling decisions; release frees the VelocityTracker.
  * setState records the current ScrollState and fires the matching listener callback.
  */
 package unnamed;
@@ -46,7 +48,17 @@
      */
     public float pagingTouchSlop;
     public float lastX, lastY;
+    /**
+     * Raw position where the current gesture went down, used to measure movement against
+     * pagingTouchSlop. Set by trackMovement on ACTION_DOWN.
+     */
+    public float downX, downY;
     public float velocity = 0;
+    /**
+     * Per-axis velocities from the last computeVelocity call, in pixels per second, each limited
+     * to maxFlingVelocity.
+     */
+    public float velocityX = 0, velocityY = 0;
     public float dragOffset = 0;
     public long lastEventTime = 0;
     public ReaderView readerView;
@@ -57,6 +69,11 @@
 
     public int minFlingVelocity;
     public int maxFlingVelocity;
+
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity: 1000 gives pixels per second.
+     */
+    public static final int VELOCITY_UNITS = 1000;
 
     public ReaderGestureHandler(ReaderView readerView) {
         this.readerView = readerView;
@@ -79,6 +96,44 @@
         }
     }
 
+    /**
+     * Feeds an event to velocityTracker. ACTION_DOWN starts a new gesture: the tracker is cleared,
+     * the raw down point is stored in downX and downY, and the velocities are reset. Every event
+     * also updates lastEventTime.
+     */
+    public void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            velocity = 0;
+            velocityX = 0;
+            velocityY = 0;
+        }
+        velocityTracker.addMovement(event);
+        lastEventTime = event.getEventTime();
+    }
+
+    /**
+     * Computes the current velocity from the tracked events, stores both axes, puts the chosen
+     * axis in velocity and returns it. Each axis is limited to maxFlingVelocity. The sign is the
+     * tracker's: positive when the finger moves down or right.
+     */
+    public float computeVelocity(boolean vertical) {
+        if (velocityTracker == null) {
+            velocity = velocityX = velocityY = 0;
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        velocityX = velocityTracker.getXVelocity();
+        velocityY = velocityTracker.getYVelocity();
+        velocity = vertical ? velocityY : velocityX;
+        return velocity;
+    }
+
     public void setState(ScrollState state) {
         // The state is stored before any callback runs, so a listener that calls back into this
         // handler sees the new value. A null state is stored too, but with a listener set, the
@@ -120,6 +175,21 @@
     public abstract void onScrollEnd();
 
     /**
+     * Advances the scroller and returns true while it is still moving. When a fling comes to rest,
+     * or was aborted by stopScroll, a handler still in FLING moves to FLINGEND, so the listener
+     * hears onFlingEnd once.
+     */
+    public boolean computeFling() {
+        if (scroller.computeScrollOffset()) {
+            return true;
+        }
+        if (state == ScrollState.FLING) {
+            setState(ScrollState.FLINGEND);
+        }
+        return false;
+    }
+
+    /**
      * Hooks that subclasses can override to refuse dragging or flinging. Both allow it by default.
      */
     public boolean canDrag() {
@@ -130,16 +200,51 @@
         return true;
     }
 
+    /**
+     * Whether the finger has moved more than pagingTouchSlop from the down point along the given
+     * axis, making the gesture a drag rather than a tap. Always false when canDrag() refuses.
+     */
+    public boolean exceedsTouchSlop(MotionEvent event, boolean vertical) {
+        if (!canDrag()) {
+            return false;
+        }
+        float distance = vertical ? event.getRawY() - downY : event.getRawX() - downX;
+        return Math.abs(distance) > pagingTouchSlop;
+    }
+
+    /**
+     * Whether a release at the given velocity should fling: canFling() allows it and the speed
+     * reaches minFlingVelocity.
+     */
+    public boolean shouldFling(float velocity) {
+        return canFling() && Math.abs(velocity) >= minFlingVelocity;
+    }
+
     public float getOffset() {
         return offset;
     }
 
     public void onConfigChanged(Configuration newConfig) {
         scroller.abortAnimation();
+        if (velocityTracker != null) { //旧布局下的采样不再有效
+            velocityTracker.clear();
+        }
     }
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Stops the scroller and returns velocityTracker to the system pool. Call when the handler is
+     * discarded; velocityTracker is null afterwards until trackMovement obtains a new one.
+     */
+    public void release() {
+        stopScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface StateListener {
